The select-all menu in the department contact picker works against the rest of the screen. Turning it off clears the whole selection, including contacts picked in other departments and preselected contacts that are meant to be locked. Turning it on re-adds rows that are already selected, ignores locked and unclickable rows, breaks the one-contact limit in single-select mode, and never tells the parent level. The icon also never reflects rows the user ticked one by one.

Select-all should only act on this department's changeable rows. It should report the department state upward like a single tap does. The icon should always match the rows. Single-select mode should not offer select-all at all.

Today the menu handler treats select-all as a blind toggle of a private boolean. When isCheck is false it calls addRecentContactAll with the whole contactsLists and then setSelected(true) on every row. When it is true it calls removeAllData on the activity and setSelected(false). Apart from flipping isCheck, swapping the icon and redrawing the adapter, nothing else happens. The handler checks no locks, does no counting, and posts no event. isCheck itself only changes inside that handler, so it describes the last menu tap, not the rows.

That causes several real problems. Preselected contacts that cannot be canceled are carefully protected in both row-click callbacks and in getUserList, but the menu ignores them. The menu also ignores rows with isNotClick, which the click callbacks refuse to toggle. removeAllData is much wider than this screen: the activity holds the selection for every department the user has visited. Deselecting here therefore wipes choices made elsewhere, locked ones included. In single-select mode the row handlers refuse a second contact, but select-all pushes every row in, which defeats the limit outright.

There is also a consistency gap with the parent level. A single tap goes through addSelectContact or removeSelectContact. addSelectContact counts the selected rows, and both record or drop this department's id in DataSave.data and post UpdateContactEvent or SelectContactEvent so the level above can mark the department row. Select-all does none of that. After a select-all the parent still shows the department as unselected, and DataSave.data does not list it.

Finally, the icon goes stale. Suppose a department has two user rows, u2 and u3, and the user ticks both by hand. isCheck stays false and the icon stays check_all. The next menu tap then calls addRecentContactAll on two contacts the activity already holds, which probably duplicates them. The same staleness follows a reload in resultContactsList, a removal from the bottom list, a clear-all, and a child level reporting back through onSelect.

My plan is to give the menu a clear rule. A row is changeable when it is not isNotClick and is not a locked preselected contact. I express that with a small predicate. It returns false for isNotClick rows and otherwise is true when isAlreadySelectedContactMapCanBeCanceled is set or when the tag_id is not a key of alreadySelectedContactMap. An empty map contains no key, so this matches the existing "flag false and map non-empty" test in the click callbacks. Using containsKey instead of walking the entry set gives the same answer for string keys.

One method handles both directions. It walks contactsLists and skips rows that already have the target state or are not changeable. Each changed row gets the new flag. When selecting, the row goes into a list that is handed to addRecentContactAll once. That keeps the activity call the code already uses, but only passes rows it did not hold. When deselecting, each row is removed through removeSelectContactById, the same call removeSelectContact uses. Its tag_id is also dropped from DataSave.data, so a department row cleared here does not come back as selected when resultContactsList reloads this level. If anything changed, the method reuses updateSelected or updateContactsSelected, chosen by the same level > 1 test as the tap paths. It passes the last changed row, because those methods need a row to build the event.

I considered writing a new counting-and-posting routine. The two existing methods already count every row against contactsLists.size(), update DataSave.data, set the id and post. Duplicating that would let the menu and the taps drift apart. The parent handlers probably key on the event id and isSelectedAll rather than the carried row, so the last changed row is a reasonable choice. I also considered keeping removeAllData for deselection. That cannot respect locks or other departments, so it has to go from this path.

For the icon, I add a sync step that counts changeable rows and how many of them are selected. It sets isCheck when there is at least one changeable row and all of them are selected, then picks invert_selection or check_all. The sync runs after every path that changes rows here: removeSelectContact, addSelectContact, the end of a non-empty resultContactsList, onSelectByBottom, onClearStateEvent, onSelect, and the menu handler itself. A level where nothing is changeable shows check_all. A tap on it then selects nothing, posts nothing, and leaves the icon as it was.

Single-select mode gets two guards. In initView the menu icon is hidden when isSingleSelect is true. onAttach sets that field from the activity before initView runs, so the value is already known. The handler also refuses with the same toast text the row callbacks use, "只能选择一个联系人", in case the frame is ever made visible.

Here is a worked example. A level has rows u1, u2 and d1. The map is {"u1": ...} and the can-be-canceled flag is false. u1 is probably already in the activity selection, so resultContactsList marks it selected. Under the current lines, select-all adds all three to the activity, including u1 again, and marks all three. It posts nothing, and DataSave.data does not gain this id. A second tap clears the entire activity selection, u1 included, and marks all three rows false. Under the new lines, the sync after loading sees two changeable rows with none selected, so the icon is check_all. Select-all adds u2 and d1 only and marks them. The count is then 3 of 3, so the id goes into DataSave.data and an event with selectedAll true is posted upward. The icon flips to invert_selection. The next tap removes u2 and d1 by id and leaves u1 selected. The count is 1 of 3, so the id is dropped and selectedAll false is posted.

With the two hand-ticked rows from before, the sync after the second addSelectContact finds 2 of 2 and shows invert_selection. The menu tap then deselects both and does not add duplicates.

There is one edge I accept. Deselecting a department row here clears its flag and its DataSave.data entry, but the members chosen inside that department stay in the activity. Removing them would need the member list, which this level does not have for child departments. Opening the department still shows those members selected, so the bottom list and the child level stay truthful. The old setSelected helper is no longer called by the menu, but I leave it in place.

A test should cover several cases. Locked rows and isNotClick rows keep their state through both directions of the toggle. Contacts from another department survive a deselect-all. A parent event is posted with selectedAll true only when the count reaches the row count. The icon follows manual taps, bottom removals and clear events. In single-select mode the menu is hidden and the handler changes no rows.

@@ -149,7 +149,8 @@
     protected void initView() {
         // The menu icon starts as select-all, matching isCheck = false.
         flMenu.setVisibility(View.GONE);
-        ivMenu.setVisibility(View.VISIBLE);
+        // Select-all makes no sense when only one contact may be picked, so the menu stays hidden.
+        ivMenu.setVisibility(isSingleSelect ? View.GONE : View.VISIBLE);
         ivMenu.setImageResource(R.drawable.check_all);
         // The activity reference must be set before getList, because the response handlers call
         // into it.
@@ -305,6 +306,7 @@
             // 更新第一节点部门
             updateContactsSelectedNot(contactsLists.get(position));
         }
+        syncCheckAllIcon();
     }
 
     /**
@@ -325,6 +327,7 @@
             // 更新第一节点部门
             updateContactsSelected(contactsLists.get(position));
         }
+        syncCheckAllIcon();
     }
 
     /**
@@ -414,6 +417,71 @@
         event.setId(id);
         EventBus.getDefault().post(event);
 
+    }
+
+    /**
+     * Rows the select-all toggle may change: not unclickable, and not a preselected contact that
+     * cannot be canceled.
+     */
+    private boolean isToggleable(ContactsList contactsList) {
+        if (contactsList.isNotClick) {
+            return false;
+        }
+        return isAlreadySelectedContactMapCanBeCanceled
+                || !alreadySelectedContactMap.containsKey(contactsList.getTag_id());
+    }
+
+    /**
+     * 全选/取消全选当前部门，只改变本层可切换的行，其他部门已选的联系人保留
+     */
+    private void setDepartmentSelected(boolean select) {
+        List<ContactsList> added = new ArrayList<>();
+        int lastChanged = -1;
+        for (int i = 0; i < contactsLists.size(); i++) {
+            ContactsList row = contactsLists.get(i);
+            if (row.isSelected == select || !isToggleable(row)) {
+                continue;
+            }
+            row.isSelected = select;
+            lastChanged = i;
+            if (select) {
+                added.add(row);
+            } else {
+                mH5ContactPersonActivity.removeSelectContactById(row.getTag_id());
+                DataSave.data.remove(row.getTag_id());
+            }
+        }
+        if (added.size() > 0) {
+            mH5ContactPersonActivity.addRecentContactAll(added);
+        }
+        if (lastChanged < 0) {
+            return;
+        }
+        // 更新父节点或第一节点部门，与单个点击的处理一致
+        if (level > 1) {
+            updateSelected(lastChanged);
+        } else {
+            updateContactsSelected(contactsLists.get(lastChanged));
+        }
+    }
+
+    /**
+     * Keeps isCheck and the menu icon in step with the rows: checked when every toggleable row is
+     * selected and there is at least one.
+     */
+    private void syncCheckAllIcon() {
+        int selectable = 0;
+        int selected = 0;
+        for (ContactsList list : contactsLists) {
+            if (isToggleable(list)) {
+                selectable++;
+                if (list.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        isCheck = selectable > 0 && selected == selectable;
+        ivMenu.setImageResource(isCheck ? R.drawable.invert_selection : R.drawable.check_all);
     }
 
     @OnClick({com.zx.dmxd.R.id.ll_back, com.zx.dmxd.R.id.iv_search, R.id.fl_menu, R.id.iv_menu, com.zx.dmxd.R.id.tv_title})
@@ -429,23 +497,22 @@
                 break;
             case R.id.fl_menu:
             case R.id.iv_menu:
-                // isCheck alternates on each tap. Turning it off asks the activity to remove all
-                // data, while turning it on hands every row here to the activity, including
-                // department rows.
+                // isCheck mirrors whether every toggleable row here is selected. Turning it off
+                // removes only this department's rows from the activity; turning it on hands the
+                // unselected rows here to the activity, including department rows. Locked and
+                // unclickable rows keep their state.
+                if (isSingleSelect) {
+                    ToastUtils.showShort("只能选择一个联系人");
+                    break;
+                }
                 if (isCheck) {
                     // 如果已经全选了，就要关闭
-                    isCheck = false;
-                    ivMenu.setImageResource(R.drawable.check_all);
-                    // 取消全选，让所有的联系人都没选中
-                    mH5ContactPersonActivity.removeAllData();
+                    setDepartmentSelected(false);
                 } else {
-                    // 全选，让所有的联系人都选中
-                    isCheck = true;
-                    ivMenu.setImageResource(R.drawable.invert_selection);
-                    mH5ContactPersonActivity.addRecentContactAll(contactsLists);
-                }
-                // 列表要修改选中的状态
-                setSelected(isCheck);
+                    // 全选当前部门
+                    setDepartmentSelected(true);
+                }
+                syncCheckAllIcon();
                 contactAdapter.notifyDataSetChanged();
                 break;
             case com.zx.dmxd.R.id.iv_search:
@@ -587,6 +654,7 @@
             // example, 4 rows with 2 users selected plus 1 recorded department give 3 ≠ 4, so id
             // is removed.
             initUpdat(select);
+            syncCheckAllIcon();
             //获取领导人
             if(!"".equals(id)){
                 // Leader types arrive in returnDeptLeader and are merged into the current rows.
@@ -686,6 +754,7 @@
         ContactsList contactsList = contactEvent.getContactsList();
         mH5ContactPersonActivity.removeSelectContact(contactsList);
         setState(contactsList);
+        syncCheckAllIcon();
     }
     public void setState(ContactsList contactsList) {
         for (ContactsList list : contactsLists) {
@@ -699,6 +768,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearStateEvent(SelectContactEvent.ClearStateEvent event) {
         setState();
+        syncCheckAllIcon();
     }
 
     /**
@@ -732,6 +802,7 @@
                 }
             }
         }
+        syncCheckAllIcon();
         contactAdapter.notifyDataSetChanged();
     }
 
